When UC initialisation fails, the failure handler starts it again at once, with no pause and no limit. On a device or network where init keeps failing, this becomes an endless tight loop. Meanwhile a login the player already asked for simply never opens, and the game is never told why.

Init should instead be retried a few times with a growing pause between attempts. After that it should stop. A pending login should then be reported as failed so the game can react. A later login request from the player should start a fresh round of init attempts.

The init failure subscriber in eventReceiver sets mIsUcInitSuc to false, logs the message and calls ucSdkInit() straight away. It has no counter and no delay. If UC answers every initSdk call with another failure event, the app keeps calling initSdk back to back for as long as it runs. Nothing ever stops it, and nothing tells the game about it.

The pending-login path makes this worse. login() sets isShowLogin. checkConfigData opens the dialog only when mIsUcInitSuc is also true, and otherwise it leaves the request for the init success subscriber. If init never succeeds, the request stays pending forever and the game gets neither a login nor a loginFailure.

I want init failures retried on a schedule. I'll keep a count of consecutive failures. Each retry waits longer than the last, using the failure count times a base delay of 2000 ms. The delay runs on the main thread through checkConfigDataHandler's postDelayed, because that handler already exists in this class and posting there keeps ucSdkInit on the same thread as the other UC calls. The retry is a single reusable Runnable field. That lets me call removeCallbacks before posting, so two retries can never be queued at once, and it lets onDestroy cancel a retry that is still waiting. Without that, ucSdkInit could fire with mActivity after teardown.

I cap the total at three attempts: the first init plus two retries. On the third consecutive failure the subscriber schedules nothing and records that it has given up. If a user login is pending, it clears isShowLogin and calls loginFailure with "UC初始化失败 " followed by UC's message. Clearing isShowLogin first keeps checkConfigData or a late init success from opening the dialog on top of the failure the game has just received. I use loginFailure rather than super.loginFailure on purpose. If a switch happens to be in progress, the override still sends UC the success=false report.

Giving up must not be permanent. When the player asks to log in again, login() sets isShowLogin and goes through checkConfigData. With config present, UC not initialised and the gave-up flag set, checkConfigData now resets the count and flag and calls ucSdkInit directly. The init success subscriber then opens the login, as it already does for a request made before init. I don't go through nextOnCreate for this, because that would register both receivers a second time. The gave-up flag can only be true after a failure event, so the receivers are certainly registered by then.

The init success subscriber resets both the counter and the gave-up flag, so a later failure starts a fresh round with the full number of attempts. The comments on isShowLogin, the init failure subscriber and checkConfigData need updating to match. nextOnCreate's check on mIsUcInitSuc is unchanged. Other callers such as HC keep constructing UCSDK exactly as before, and no public signature changes.

Here is an example where every init fails. Today, each failure event produces an immediate ucSdkInit, indefinitely, and a pending login waits forever. With the change, the first failure sets the count to 1, which is below 3, so a retry is posted for 2000 ms. The second failure sets it to 2 and posts a retry for 4000 ms. The third failure sets it to 3. No retry is posted, and if the player had pressed login, the game receives loginFailure("UC初始化失败 " + message). A second example is one failure followed by success. The count goes to 1, the retry runs 2000 ms later, the success subscriber resets the count to 0, and any pending login opens there, just as it does now.

A test should pin down a few things. After three consecutive failures, ucSdkInit must have been called exactly twice more, with the growing delays. The game's callback must get exactly one login failure, and only when a login was pending. A new login() after giving up must start init again and then open the dialog on success. onDestroy must leave no retry queued.

@@ -69,6 +69,7 @@
     /**
      * Pending user login request set by login(); it is consumed either by checkConfigData, when
      * config and UC init are both ready, or by the init success subscriber, whichever comes first.
+     * It is also cleared, with a login failure, when UC init stops retrying.
      */
     private boolean isShowLogin = false;
     /**
@@ -82,6 +83,23 @@
      * the UC login dialog.
      */
     private boolean isChangeAccountShowLogin = false;
+    /**
+     * UC init failures in a row; reset on init success and when a user login restarts init after
+     * the attempts ran out.
+     */
+    private int mUcInitFailCount = 0;
+    /**
+     * Set when UC init failed MAX_UC_INIT_ATTEMPTS times in a row and no retry is scheduled.
+     */
+    private boolean mUcInitGaveUp = false;
+    private static final int MAX_UC_INIT_ATTEMPTS = 3;
+    private static final long UC_INIT_RETRY_DELAY_MS = 2000L;
+    private final Runnable ucInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ucSdkInit();
+        }
+    };
 
     public UCSDK() {
     }
@@ -166,6 +184,8 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             mIsUcInitSuc = true;
+            mUcInitFailCount = 0;
+            mUcInitGaveUp = false;
             // A login requested before init finished is opened here; clearing isShowLogin stops
             // checkConfigData from opening it a second time.
             if (isShowLogin) {
@@ -178,11 +198,23 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
-            // Each failure calls ucSdkInit again at once, with no delay between attempts.
+            // Failures are retried on the main thread with a growing delay; after
+            // MAX_UC_INIT_ATTEMPTS failures in a row no retry is scheduled and a pending user
+            // login is reported as failed.
             mIsUcInitSuc = false;
+            mUcInitFailCount++;
             Log.d("HCSDK >>>>", "UC初始化失败 " + message);
-            //初始化失败后重新进行初始化
-            ucSdkInit();
+            if (mUcInitFailCount < MAX_UC_INIT_ATTEMPTS) {
+                //初始化失败后延迟重新进行初始化
+                checkConfigDataHandler.removeCallbacks(ucInitRetryRunnable);
+                checkConfigDataHandler.postDelayed(ucInitRetryRunnable, UC_INIT_RETRY_DELAY_MS * mUcInitFailCount);
+            } else {
+                mUcInitGaveUp = true;
+                if (isShowLogin) {
+                    isShowLogin = false;
+                    UCSDK.this.loginFailure("UC初始化失败 " + message);
+                }
+            }
         }
 
         @Subscribe(event = 23)
@@ -490,12 +522,17 @@
     @Override
     public void checkConfigData(final Activity activity) {
         // With config present, login opens only when a request is pending and UC is initialised;
-        // otherwise the init subscriber opens it later.
+        // otherwise the init subscriber opens it later. If UC init had stopped retrying, a pending
+        // request starts a fresh round of init attempts.
         if (HCUtils.getConfigModel() != null) {
             if (isShowLogin && mIsUcInitSuc) {
                 //非切换账号，弹出登录
                 super.login(mActivity);
                 isShowLogin = false;
+            } else if (isShowLogin && mUcInitGaveUp) {
+                mUcInitGaveUp = false;
+                mUcInitFailCount = 0;
+                ucSdkInit();
             }
         } else {
             //SDK信息列表没有保存，需弹出进度窗，从服务端获取配置信息，在调用回调注册
@@ -577,6 +614,7 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        checkConfigDataHandler.removeCallbacks(ucInitRetryRunnable);
         // Both receivers are unregistered after the base teardown, and only in UC mode.
         if (HCUtils.isUseThirdSDK) {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
